Tapping an in-app notification should always lead somewhere. Today, when the expanded live view is requested but the notified device is unknown, has no p2PId, or has no player for the notified channel, the tap does nothing: no view opens and the notification stays up. Worse, for XM_DVR, XM_DVR_CHANNEL and FOURTIFY devices, a notification device id whose part after the underscore is not a number makes the tap throw. We want a tap that cannot open a view to clear the notification, and an unreadable channel to count as channel 0, as other malformed ids already do.

The action has two outcomes it is clear about. If goToExpandedLiveView is true it tries to open the expanded live view, and otherwise it calls notification.dismiss(). The trouble is in between, where the view is wanted but cannot be had. There are three such exits: the device lookup gives null, device.p2PId is null in the RS_DVR branch, and getIJKPlayer gives null in the XM_DVR branch. All three are bare returns, so the user taps, no view appears and this code never dismisses the notification. The header comment even states this as the behaviour.

A fourth case is harsher. The channel for the XM_DVR branch comes from splitting data.deviceId on the underscore and calling toInt() on the second part. The guard only checks that there are exactly two parts, not that the second is a number. So the code is lenient about a null id or a wrong number of underscores, both of which give channel 0, yet throws NumberFormatException for an id that has the right shape and a bad channel. That exception leaves invoke, because nothing here catches it.

For the three exits, the natural answer is the one the action already has for the case where it opens nothing: dismiss. I considered opening something else instead. For a missing player I could try channel 0 of the same device, but then the user taps an alert for one camera and silently gets another, which is worse than a cleared notification. I could also call showExpandedLiveView(device), as the last branch does, but these device types are deliberately given a player there, so the plain call is probably not suited to them and I would be guessing.

I also thought about turning the opening part into a function that returns whether it succeeded, with a single dismiss at the end. It reads well, but it moves and reindents every branch for the sake of three exits. Dismissing right where each exit happens keeps the order of the calls as it is and leaves the reason next to the condition. For the two elvis returns I use a run block, which is inline, so the return inside it still leaves invoke itself.

The channel parsing does deserve its own function. As a chain of split, takeUnless, let and elvis it is hard to see which inputs fall back to 0, and adding another fallback would make it denser. A small private function with one return per case makes the rule plain: no id, wrong shape or unreadable number all mean channel 0. Using toIntOrNull gives the same numbers as toInt for anything that parses.

Take a device of type XM_DVR and a notification id of "abc_front". At present the split gives "abc" and "front", the size check passes, and toInt() throws before any player is requested. Afterwards the channel is 0, the player is looked up with device.deviceId followed by 0, and the view opens if that player exists. With "abc_3" both versions arrive at channel 3. If there is no player for it, the present code just returns, while the new code dismisses the notification and then returns.

Some edges stay as they are. An id such as "a_b_3" has three parts and still gives channel 0, and "abc_" now joins it there instead of throwing on the empty string. The branches that do open a view still make no dismiss call of their own. I take it the notification is cleared elsewhere in that case, which should be checked, but it is a separate matter from taps that open nothing. The header comment and the one on the device lookup both describe the silent exit, so they have to change too.

Tests should pin down each failing exit separately: unknown device, null p2PId and null player each dismiss once and open no view. For the RS_DVR case it is also worth asserting that setExpandDVRByNotification is not called, since the exit comes before it. The channel rule wants a handful of ids, namely null, "abc", "a_b_3", "abc_", "abc_front" and "abc_3", with only the last giving a channel other than 0. One successful opening per branch, with no dismiss from this action, guards against clearing too eagerly.

@@ -2,7 +2,8 @@
  * Runs when an in-app notification is acted on. With goToExpandedLiveView true, it opens the
  * expanded live view for the notified device and picks the path by device type: RaySharp DVRs, XM
  * DVRs and Fourtify devices, or all others. Otherwise it only dismisses the notification. Each
- * early return leaves the screen unchanged and the notification undismissed.
+ * early return opens no view and dismisses the notification, so a tap that leads nowhere still
+ * clears it.
  */
 package com.norrazo.ui.main
 
@@ -25,11 +26,12 @@
     override fun invoke() {
         // A null goToExpandedLiveView is handled like false and only dismisses the notification.
         if (goToExpandedLiveView == true) {
-            // The device is looked up by the notification's p2pId, and an unknown id ends the
-            // action silently.
+            // The device is looked up by the notification's p2pId. For an unknown id there is
+            // nothing to open, so the notification is only dismissed.
             val device: Device? = activity.oldMainViewModel.getDevice(data.info?.p2pId)
 
             if (device == null) {
+                notification.dismiss()
                 return
             }
 
@@ -37,7 +39,11 @@
 
             if (type == DeviceTypes.RS_DVR || type == DeviceTypes.RS_DVR_CHANNEL) {
 
-                val p2pId: String = device.p2PId ?: return
+                // Without a p2PId the view cannot open, so the notification is only dismissed.
+                val p2pId: String = device.p2PId ?: run {
+                    notification.dismiss()
+                    return
+                }
 
                 RaySharpDevicesManager.getInstance().getDvrId(p2pId)
                 // The channel is resolved from the notification device id and stored in
@@ -47,15 +53,14 @@
                 activity.showExpandedLiveViewByRaySharpNotification(p2pId, channelNo)
             } else if (type == DeviceTypes.XM_DVR || type == DeviceTypes.XM_DVR_CHANNEL || type == DeviceTypes.FOURTIFY) {
 
-                // Notification device id has the form "<id>_<channel>"
-                val channelNo = data.deviceId?.split("_")?.takeUnless { it.size != 2 }?.let {
-                    // For "abc_3" the split gives ["abc", "3"] and channel 3; a null id, or one
-                    // without exactly one underscore, falls back to channel 0.
-                    it[1].toInt()
-                } ?: 0
+                val channelNo = notifiedChannel()
 
-                // Without a player for this device and channel, nothing opens.
-                val player = TUTKRepository.getIJKPlayer(device.deviceId + channelNo) ?: return
+                // Without a player for this device and channel the view cannot open, so the
+                // notification is only dismissed.
+                val player = TUTKRepository.getIJKPlayer(device.deviceId + channelNo) ?: run {
+                    notification.dismiss()
+                    return
+                }
 
                 activity.showExpandedLiveView(device, player, 0, 0)
             } else {
@@ -65,4 +70,19 @@
             notification.dismiss()
         }
     }
+
+    /*
+     * Reads the channel from the notification device id, which has the form "<id>_<channel>".
+     * "abc_3" gives channel 3. A null id, one without exactly one underscore, or one whose
+     * channel is not a number falls back to channel 0.
+     */
+    private fun notifiedChannel(): Int {
+        val parts = data.deviceId?.split("_") ?: return 0
+
+        if (parts.size != 2) {
+            return 0
+        }
+
+        return parts[1].toIntOrNull() ?: 0
+    }
 }
